The remove method of LockFreeNode is very hard to check. Four loops sit inside one another, a labelled jump leaves the innermost one, and every read or write of a link goes through Unsafe with a raw offset, although the links are already volatile fields. Please rework it so that each stage of unlinking can be read on its own, and raw memory access remains only where an atomic swap really needs it. Removal must leave the same links as today, including under races, and the public members must stay as they are.

The two links are declared as private volatile Object fields, yet no method in these places uses them as fields. detachPrev stores null with putObjectVolatile, getNext loads with getObjectVolatile, and remove loads that way from its own node and its neighbours and stores that way into its predecessor. For a field that is already volatile, a direct read or write gives the same ordering guarantee as those calls. So the raw form buys nothing here, and it costs the compiler's type check on which object and which field is being touched.

The larger cost is in remove itself. Its work is a short sequence: find a live predecessor, find a usable successor, point the successor's prev back, point the predecessor's next forward, and check that neither neighbour went away in the meantime. Today these stages are nested rather than consecutive. The swap sits in a do loop inside a while loop, inside the loop that skips successors, inside the retry loop. The final check and the only successful return are buried in the branch where the swap succeeds.

That nesting also makes the successor loop look as if it could repeat after the swap stage, when it never does. Once control reaches the inner while loop, it leaves only through return or continue retry. A reader has to prove that before trusting anything else. The offset local adds to the noise: it holds prevOffset, and the code uses offset for reads while naming prevOffset in the swap, so two names for one value appear within a few lines.

I lay the stages out one after another inside a single retry loop. The predecessor walk becomes a while loop with a real body instead of a long for header with an empty one. The successor walk becomes a do loop that settles on next before anything is written. The swap moves into a private relinkPrev, which is the only method left that touches a link through Unsafe. The closing check then returns when both neighbours are good, and falling off the end of the loop body is the retry.

I consider only renaming locals and leaving the shape alone, but the shape is the problem, because the label exists purely to climb out of three inner loops. I also consider an AtomicReferenceFieldUpdater for the swap, which would drop Unsafe from this step. It would not let me retire the offsets, though, since nextOffset and prevOffset are public and other code probably swaps through them. Two mechanisms for the same fields would be worse than one, so I keep compareAndSwapObject.

The swap on prev cannot become a plain volatile write like the others. detachPrev can set the same field to null at any moment, and remove promises that a successor whose prev is already null keeps it null. With a separate read and write, a detach landing between the two would be overwritten by a reference to the predecessor. That could keep nodes reachable that were meant to be let go. I state this in the comment on relinkPrev so nobody simplifies it later.

The retry inside the swap gets simpler without changing its outcome. Today a failed swap re-reads the field: if it still holds the expected value, the same swap is tried again, otherwise the value is read once more and newPrev is recomputed. The new loop always re-reads and recomputes. As newPrev depends only on prev and on whether the value read is null, recomputing it from an unchanged value gives the same answer, so the separate inner case has no purpose.

Take A, B, C, D linked in that order, with B and C removed and A and D live, and call remove on C. Today the walk back starts at B, skips it and stops at A. The successor is D, whose prev holds C, so the swap turns it into A, A's next becomes D and the method returns. In the new form, prev ends at A. The successor loop takes D and stops at once because D is live. relinkPrev then swaps C for A, and A's next is written as D.

The case most easily broken is a removed tail. Take A, B, C with B and C removed and nothing after C, and call remove on B. Today next becomes C, its getNext gives null, and the code falls through with C still in next. So C's prev becomes A, A's next becomes C, and the final check accepts C because nothing follows it. The new do loop assigns next before it asks for the following node, so it also ends on C, and the rewritten check also accepts a removed successor whose getNext is null.

A race with detachPrev deserves the same care. Suppose relinkPrev reads C from D's prev and another thread then clears that field. The swap fails, the next pass reads null, newPrev is null, and swapping null for null succeeds. The present loops reach the same state by noticing that the field no longer equals C. In both forms a live predecessor still gets its next pointed at D, because that write depends on prev and not on what the successor's field held.

The closing condition is the one place where I invert logic, so I keep the order of its tests. The present condition restarts when the successor is removed and has something after it, or when a predecessor exists and is removed. The new one returns when the successor is live or has nothing after it, and the predecessor is null or live. The successor is still asked first, and the predecessor is still not asked when the successor already forces a restart, so isRemoved in subclasses runs in the same order here.

The opening comment says the links go through Unsafe, which stops being true, so it has to be reworded, and a short remark by the offsets explains that this class swaps only prev. Tests should pin a run of removed nodes on both sides, the removed tail, a node with no predecessor, and a successor whose prev was detached beforehand and must stay null. A stress test with several threads removing adjacent nodes is also worthwhile, checking afterwards that a walk over getNext from a live head still reaches the tail.

@@ -1,6 +1,7 @@
 /*
- * Node of a doubly linked list whose next and prev links are read and written through Unsafe, at
- * field offsets found once in the static initializer. getNext turns the closedSentinel value into
+ * Node of a doubly linked list whose next and prev links are volatile fields, read and written
+ * directly. Only the compare-and-swap on a successor's prev goes through Unsafe, at the offset that
+ * the static initializer finds once. getNext turns the closedSentinel value into
  * null, so a closed node reads as having no successor. remove unlinks a node without locks. It
  * walks back past removed predecessors and forward past removed successors. It then
  * compare-and-swaps the successor's prev to the live predecessor, writes that predecessor's next,
@@ -14,6 +15,7 @@
 public abstract class LockFreeNode {
    private volatile Object _next$volatile;
    private volatile Object _prev$volatile;
+   // Offsets for atomic swaps of the links. This class itself swaps only prev.
    public static final long nextOffset;
    public static final long prevOffset;
    public static final int initialState = 0;
@@ -41,11 +43,11 @@
    public abstract boolean isRemoved();
 
    public final void detachPrev() {
-      UnsafeAccess.unsafe.putObjectVolatile(this, prevOffset, null);
+      _prev$volatile = null;
    }
 
    public final LockFreeNode getNext() {
-      Object next = UnsafeAccess.unsafe.getObjectVolatile(this, nextOffset);
+      Object next = _next$volatile;
 
       if (next == HeadingUtil.closedSentinel) {
          return null;
@@ -59,49 +61,30 @@
       if (getNext() == null) {
          return;
       }
-      retry:
       while (true) {
-         Unsafe unsafe = UnsafeAccess.unsafe;
-         long offset = prevOffset;
-         LockFreeNode prev;
          // Loop to skip removed predecessors
-         for (prev = (LockFreeNode) unsafe.getObjectVolatile(this, offset); prev != null && prev.isRemoved(); prev = (LockFreeNode) UnsafeAccess.unsafe.getObjectVolatile(prev, offset)) {
+         LockFreeNode prev = (LockFreeNode) _prev$volatile;
+         while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeNode) prev._prev$volatile;
          }
-         LockFreeNode currentNext = this.getNext();
 
-         while (true) {
-            LockFreeNode next = currentNext;
-            // Skip removed successors
-            if (next.isRemoved()) {
-               currentNext = next.getNext();
-               if (currentNext != null) {
-                  continue;
-               }
-            }
+         // Skip removed successors, but settle for a removed one that has nothing after it
+         LockFreeNode following = getNext();
+         LockFreeNode next;
+         do {
+            next = following;
+            following = next.isRemoved() ? next.getNext() : null;
+         } while (following != null);
 
-            while (true) {
-               Object expectedPrev = UnsafeAccess.unsafe.getObjectVolatile(next, offset);
-               // A successor whose prev is already null keeps it null; otherwise it is pointed at
-               // the live predecessor found above.
-               LockFreeNode newPrev = expectedPrev == null ? null : prev;
-               Unsafe casUnsafe;
-               // A failed swap is retried while the field still holds the value read; once it
-               // changes, the inner loop reads it again and recomputes newPrev.
-               do {
-                  casUnsafe = UnsafeAccess.unsafe;
-                  if (casUnsafe.compareAndSwapObject(next, prevOffset, expectedPrev, newPrev)) {
-                     if (prev != null) {
-                        // update the predecessor's next field
-                        casUnsafe.putObjectVolatile(prev, nextOffset, next);
-                     }
+         relinkPrev(next, prev);
+         if (prev != null) {
+            // update the predecessor's next field
+            prev._next$volatile = next;
+         }
 
-                     if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                        continue retry;
-                     }
-                     return;
-                  }
-               } while (casUnsafe.getObjectVolatile(next, offset) == expectedPrev);
-            }
+         // Start over if either neighbour was removed meanwhile
+         if ((!next.isRemoved() || next.getNext() == null) && (prev == null || !prev.isRemoved())) {
+            return;
          }
       }
    }
@@ -113,4 +96,17 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Points next's prev at the given predecessor, unless it is already null, in which case it stays
+    * null. The swap must be atomic: a plain write could undo a concurrent detachPrev.
+    */
+   private static void relinkPrev(LockFreeNode next, LockFreeNode prev) {
+      Object expectedPrev;
+      LockFreeNode newPrev;
+      do {
+         expectedPrev = next._prev$volatile;
+         newPrev = expectedPrev == null ? null : prev;
+      } while (!UnsafeAccess.unsafe.compareAndSwapObject(next, prevOffset, expectedPrev, newPrev));
+   }
 }
